The sub-module model spells out its column and field layout several times over. The id column is typed as a bare "_id" literal in two places, while the other columns have named constants. The four fields are assigned in three separate spots: the label/name constructor, the parcel constructor and a private parcel-reading helper. Parceling and the content values go through the getters even though they sit next to the fields.

Please consolidate this so each piece of the layout is defined once. Stored column names, parcel order, projection order and the behaviour of every public constructor must stay exactly as they are.

The class describes one row of the "SubModule" table. Right now the knowledge of what that row looks like is repeated in more places than it needs to be. The label, name and module columns each have a constant. The id column does not: the ORMLite annotation on _id says columnName="_id", and PROJECTION begins with its own "_id" literal. If someone ever touched one without the other, the ORMLite schema and the content provider projection would quietly disagree. So the first step is to give the id column a constant, COLUMN_ID, next to the others, and use it in both places.

That constant is a static final String initialised from a literal, so it is a compile-time constant. It is therefore legal as an annotation value. The table ORMLite creates keeps a column called "_id", and PROJECTION still holds "_id", "label", "name", "module" in that order. MatrixDatasource reads its cursor by position: index 0 for the id, 1 for the label, 2 for the name, 3 for the module. That order must not move, and it does not, because only the way the first element is spelled changes, not its value or position.

The second duplication is in how an instance gets its four fields. The no-arg constructor leaves everything at defaults. The label/name constructor assigns label and name by hand. The parcel constructor delegates to a private readFromParcel, which calls set_id, setModule, setLabel and setName in turn. That is three code paths that each know part of the field list.

I want a single constructor that takes all four values, id, module, label and name, and assigns them. The other constructors then chain into it with this(...).

The label/name constructor becomes this(0L, 0L, label, name). Its javadoc says it leaves _id and module at 0 until they are set separately, and that stays literally true, so the comment needs no change. The parcel constructor becomes this(parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString()). With that, readFromParcel has no remaining job. It is private, so no other class can depend on it, and it can go.

The one thing to be careful about with the parcel constructor is evaluation order. Java guarantees that arguments to a constructor or method call are evaluated left to right. The first readLong therefore consumes the id, the second the module, then the label string, then the name string. That is exactly the order writeToParcel produces and the order readFromParcel used to consume. The parcel format is unchanged.

This matters beyond a single process. MobileModule writes its sub-modules with writeParcelableArray and reads them back into MobileSubModule instances through CREATOR. Any reordering here would silently swap a module id into an _id, or a name into a label. Keeping the read order tied to argument order in one expression makes that mapping harder to break than four separate setter calls.

I considered making the new four-argument constructor public, since it is convenient. I am keeping it private instead. MatrixDatasource and MobileSubModuleConverter build instances through the no-arg constructor and setters today, and they keep doing so. A public constructor would widen the API without a caller asking for it, while a private one only serves as the single assignment point. The no-arg constructor stays as it is because ORMLite and the callers need it.

Another option was to keep readFromParcel and have the label/name constructor call setters too. That would make the paths consistent, but it would still spread the field list across a helper and two constructors. Constructor chaining collapses it to one place and is the usual shape for this in Java.

writeToParcel and getContentValues currently go through get_id(), getModule(), getLabel() and getName(). Those are trivial getters on the same class, with no overriding subclass in sight. Reading the fields directly says plainly that these methods serialise the object's own state, and it matches the new constructor, which assigns fields directly.

The behaviour is identical. getContentValues still puts label, name and module under COLUMN_LABEL, COLUMN_NAME and COLUMN_MODULE, in that order, and still leaves the id out. MatrixDatasource depends on that for inserts and updates.

The comment inside writeToParcel currently says readFromParcel reads the four values back in the same order. The file's header comment says the same. Both would become false once the helper is gone, so both should name the Parcel constructor instead.

Take an example. A sub-module with _id 7, module 3, label "Orders" and name "ORDERS" is written as long 7, long 3, string "Orders", string "ORDERS". Today, readFromParcel sets _id to 7, module to 3, label to "Orders" and name to "ORDERS". Under the chained constructor, the four arguments evaluate to 7, 3, "Orders", "ORDERS" and land in the same fields.

A second example is new MobileSubModule("Orders", "ORDERS"). Today that gives _id 0, module 0, label "Orders", name "ORDERS", because the long fields keep their defaults. After the refactor it gives the same four values, because 0L is passed explicitly. getContentValues on it yields label "Orders", name "ORDERS", module 0 in both versions.

Edge cases are mostly about nulls, and none of them change. A null label or name is written with writeString and read back as null by readString, just as before. toString still returns the raw name. equals still compares a String argument case-insensitively against the name. nameComparator still throws on a null name, since none of those members are involved here.

A test should pin three things down. A fully populated instance must round-trip through a Parcel with all four fields intact, in particular that module and _id are not swapped. PROJECTION must still equal "_id", "label", "name", "module". getContentValues must still contain exactly the label, name and module keys, without "_id".

@@ -1,7 +1,7 @@
 /*
  * Describes one sub-module (label, name and the long id of its parent module) stored in the
  * "SubModule" table and exposed through a content provider path. It parcels its id, parent id,
- * label and name in that order, and readFromParcel reads them back in the same order. Besides
+ * label and name in that order, and the Parcel constructor reads them back in the same order. Besides
  * other objects, equals also accepts a String, matching it case-insensitively against the
  * sub-module's name.
  */
@@ -23,6 +23,7 @@
 	
 	public static final String TABLE_SUB_MODULE_INFO="SubModule";
 
+	public static final String COLUMN_ID="_id";
 	public static final String COLUMN_MODULE ="module";
 	public static final String COLUMN_LABEL="label";
 	public static final String COLUMN_NAME="name";
@@ -32,10 +33,10 @@
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.matrix.submodules";
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.matrix.submodule";
 	public static final String PATH = "submodules";
-	public static final String[] PROJECTION = new String[] { "_id",
+	public static final String[] PROJECTION = new String[] { COLUMN_ID,
 			COLUMN_LABEL, COLUMN_NAME,COLUMN_MODULE };
 	
-	@DatabaseField(columnName="_id",generatedId=true)
+	@DatabaseField(columnName=COLUMN_ID,generatedId=true)
 	private long _id;
 	
 	/**
@@ -108,9 +109,9 @@
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-        values.put(COLUMN_LABEL, this.getLabel());
-        values.put(COLUMN_NAME, this.getName());
-        values.put(COLUMN_MODULE,this.getModule());
+        values.put(COLUMN_LABEL, label);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_MODULE, module);
 		return values;
 	}
 
@@ -126,12 +127,25 @@
 	 * Leaves _id and module at 0 until they are set separately.
 	 */
 	public MobileSubModule(String label,String name) {
+		this(0L, 0L, label, name);
+	}
+
+	/**
+	 * Single place where all four fields are assigned; the other constructors chain into it.
+	 */
+	private MobileSubModule(long _id, long module, String label, String name) {
+		this._id=_id;
+		this.module=module;
 		this.label=label;
 		this.name=name;
 	}
 
+	/**
+	 * Arguments are evaluated left to right, so the values are read in the order
+	 * writeToParcel writes them: id, parent id, label, name.
+	 */
 	public MobileSubModule(Parcel parcel) {
-		readFromParcel(parcel);
+		this(parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString());
 	}
 		
 	
@@ -143,11 +157,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Unlike MobileModule, the id is parceled too, followed by the parent id, label and name;
-		// readFromParcel reads these four values back in the same order.
-		dest.writeLong(this.get_id());
-		dest.writeLong(this.getModule());
-		dest.writeString(this.getLabel());
-		dest.writeString(this.getName());
+		// the Parcel constructor reads these four values back in the same order.
+		dest.writeLong(_id);
+		dest.writeLong(module);
+		dest.writeString(label);
+		dest.writeString(name);
 		
 		
 	}
@@ -165,13 +179,6 @@
 		}
 	};
 
-	private void readFromParcel(Parcel parcel) {
-		this.set_id(parcel.readLong());
-		this.setModule(parcel.readLong());
-		this.setLabel(parcel.readString());
-		this.setName(parcel.readString());
-		
-	}
 	
 	
 	/**
